When a Weibo share cannot even be started, the share activity fails quietly. A failed image download just closes the screen and posts no result. A resource id or file path that yields no bitmap most likely crashes on a null bitmap. Missing share info, or a type that is neither web nor picture, leaves the activity open with nothing happening. Callers that wait for a result code never hear back. Every such failure should end the same way a Weibo-reported failure does: with the failure code posted, the activity finished, and a log line saying what went wrong.

The activity already has a clear contract for outcomes. Weibo's answer arrives through onNewIntent. The handler then calls one of onWbShareSuccess, onWbShareCancel or onWbShareFail. Each of these posts an IntHolder (1, 3 or 2) on the EventBus and finishes. From the calls to launchWeiboShare, I know a results screen starts this activity and presumably listens for those codes. The trouble is everything that happens before the message reaches shareHandler.shareMessage. That stretch has no consistent failure path.

Look at onShareRequested first. If shareInfo is null, the whole body is skipped. If it is neither isWebType nor isPicType, the inner if/else-if does nothing. In both cases sendMessage is never called, so no Weibo round trip happens. The activity stays on screen and nobody gets a code. Either case should report failure.

Next are the two download callbacks. In both shareWebpage and sharePicture, onFailure only calls finish(). The comments even say so: "the activity ends without posting any result event", and the sharePicture javadoc says "A failed download finishes the activity without posting a result." That is the gap the task describes. The listener cannot tell a dropped download from a share that never returned. Posting IntHolder(2) there matches what onWbShareFail already means: the share did not happen.

The success callbacks trust the bytes too much. In shareWebpage, onSuccess passes ImageUtils.bytesToBitmap(data) straight into toImageObject, which calls ImageObject.setImageObject. If the bytes are not a decodable image, bytesToBitmap probably returns null. The SDK's setImageObject would then most likely fail on the null bitmap. I will decode first, and if data is null or the bitmap is null, report failure instead of building half a message. In sharePicture, the raw bytes go into image.imageData. There I will reject null or zero-length data, since an empty payload cannot be a picture.

The local branches have the same weakness. For a resource id, BitmapFactory.decodeResource returns null when the resource cannot be decoded. The code then calls ImageUtils.scaleBitmap on it, and later bm.recycle(), which throws on null. Integer.parseInt(filePath) also runs on anything StringUtils.isInteger accepts. If that check only looks at digits, a long digit string beyond int range throws NumberFormatException. I will wrap the parse and decode in one small private helper that returns null in either case. The resource branches of both helpers then share one null check. For the file-URL and plain-path branches, ImageUtils.loadScaledBitmap most likely returns null for a missing or unreadable file, and that null flows into setThumbImage and toImageObject. Each of those branches gets the same null check.

I also want guards at the top of both helpers. Each casts blindly: (WebInfo)shareInfo and (PicInfo)shareInfo. A ShareInfo whose isWebType or isPicType disagrees with its class would throw ClassCastException. An instanceof check reports that as a failure instead. A null or empty image URL is worth catching before the StringUtils checks run. In sharePicture it would otherwise fall through to image.imagePath = filePath and be handed to Weibo as an empty path. In shareWebpage it would reach loadScaledBitmap, which the null check would probably catch anyway. Checking early gives a clearer log message and keeps a null away from the StringUtils predicates, which may not expect one.

To avoid repeating "log, post 2, finish" in fourteen places, I will add one private method that logs the reason and delegates to onWbShareFail(). Delegating, rather than posting new IntHolder(2) separately, keeps the failure code defined in one place. If onWbShareFail ever changes what it posts, the pre-send failures follow. I considered a separate code for "could not prepare" versus "Weibo said fail". That would be a new protocol value that current listeners do not understand, so I reuse 2. I log with Log.e and the existing "devlog" tag, in the same "vote share weibo …" style as the existing Log.v line, and include the offending path or URL so the log is actionable.

The download callbacks are anonymous classes and now put filePath in their log text, so filePath has to become final in both helpers. That is a compile-level necessity, not a behaviour change. I keep the resource-branch condition as it stands, StringUtils.isInteger(webInfo.getImageUrl()), since it is the same value as filePath. I also keep the recycle call and the 100x100 scaling exactly as they are on the success paths.

Two worked examples. First, a picture share whose image URL is the empty string. Today, isHttpUrl("") and isInteger("") are probably false. The else branch sets image.imagePath to "" and calls shareHandler.shareMessage, and whatever Weibo does with that determines the outcome. After the change, the empty-URL guard logs "vote share weibo failed: picture share without image". onWbShareFail posts IntHolder(2) and the activity finishes before anything reaches the SDK.

Second, a web share with image URL "file:///sdcard/missing.jpg". Today, isFileUrl is true and substring(7) yields "/sdcard/missing.jpg". loadScaledBitmap probably returns null, and that null goes into setThumbImage and toImageObject, most likely crashing inside the SDK. After the change, the null bitmap is detected. The log reads "vote share weibo failed: cannot load image file file:///sdcard/missing.jpg", IntHolder(2) is posted and the activity finishes.

A few edge cases need care. Every failure call must be followed by return, so no branch can also reach sendMessage and so finish() is not followed by more work on the same message. Inside the download callbacks, failShare is the last statement of onFailure, and onSuccess returns right after it. The webpage success path now decodes the bitmap once and reuses it for toImageObject, so the number of decodes stays the same. Only the order changes: decoding happens before thumbData is set. That is harmless because nothing is sent on failure.

One change is visible to callers: a failed download now produces an IntHolder(2) event, where previously there was none. Any subscriber treating 2 as "share failed" now gets a result in a case where it used to get silence. That is the point of the task. The onFailure comment in shareWebpage and the sharePicture javadoc both describe the old silent behaviour, so each has to be rewritten to say failures now post the failure code, and the header comment needs the same point added.

For tests, the existing Robolectric setup builds the activity from the intent that launchWeiboShare starts. A test should launch a PicInfo with an empty image URL and a WebInfo with a file URL that does not exist. It should register an EventBus subscriber and assert that exactly one IntHolder with value 2 arrives and that the activity is finishing. A case with an image URL that is a digit string but not a valid resource should give the same result rather than an exception. If the download path can be stubbed, its onFailure should also be checked to post 2 rather than nothing.

The success paths keep their exact shape. The same WebpageObject fields are filled, the same 100x100 thumbnail sizes are used, and sendMessage and shareMessage(message, true) are unchanged. installSdk and launchWeiboShare are untouched, so application startup and existing launch calls behave as before.

@@ -4,7 +4,9 @@
  * handling use. onShareRequested starts one WeiboMultiMessage, and shareWebpage or sharePicture
  * fills it, sometimes only after an asynchronous download, before sendMessage hands it to the
  * handler. Weibo returns through onNewIntent, which passes the intent to the handler so that one
- * of the WbShareCallback methods runs; each posts an IntHolder code and finishes. installSdk is a
+ * of the WbShareCallback methods runs; each posts an IntHolder code and finishes. A share that
+ * cannot be built (no usable share info, a missing or unreadable image, or a failed download)
+ * posts the same failure code as onWbShareFail and finishes too. installSdk is a
  * static hook that installs the SDK with the app key, redirect URL and scope list.
  */
 package com.kwai.chat.share.platform.wb;
@@ -49,15 +51,19 @@
 
     @Override
     protected void onShareRequested(ShareInfo shareInfo) {
-        if(shareInfo != null){
-            // A single message per request; the helper fills it and sends it, either directly or
-            // from a download callback.
-            WeiboMultiMessage weiboMessage=new WeiboMultiMessage();
-            if(shareInfo.isWebType()){
-                shareWebpage(shareInfo, weiboMessage);
-            }else if(shareInfo.isPicType()) {
-                sharePicture(shareInfo,weiboMessage);
-            }
+        if(shareInfo == null){
+            failShare("vote share weibo failed: no share info");
+            return;
+        }
+        // A single message per request; the helper fills it and sends it, either directly or
+        // from a download callback.
+        WeiboMultiMessage weiboMessage=new WeiboMultiMessage();
+        if(shareInfo.isWebType()){
+            shareWebpage(shareInfo, weiboMessage);
+        }else if(shareInfo.isPicType()) {
+            sharePicture(shareInfo,weiboMessage);
+        }else{
+            failShare("vote share weibo failed: unsupported share type");
         }
     }
 
@@ -103,6 +109,27 @@
         finish();
     }
 
+    /**
+     * Reports a share that could not be handed to Weibo: logs the reason, then posts the same
+     * failure code as onWbShareFail and finishes.
+     */
+    private void failShare(String reason){
+        Log.e("devlog", reason);
+        onWbShareFail();
+    }
+
+    /**
+     * Decodes a resource id given as a string, or returns null if the id cannot be parsed or the
+     * resource cannot be decoded.
+     */
+    private Bitmap decodeResourceBitmap(String filePath){
+        try{
+            return BitmapFactory.decodeResource(this.getResources(), Integer.parseInt(filePath));
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     private ImageObject toImageObject(Bitmap bitmap){
         ImageObject object=new ImageObject();
         object.setImageObject(bitmap);
@@ -115,37 +142,54 @@
      * (downloaded), resource id, file URL, then plain local path.
      */
     private void shareWebpage(ShareInfo shareInfo,final WeiboMultiMessage message){
+        if(!(shareInfo instanceof WebInfo)){
+            failShare("vote share weibo failed: web share without web info");
+            return;
+        }
         WebInfo webInfo=(WebInfo)shareInfo;
         final WebpageObject webpage=new WebpageObject();
         webpage.identify = Utility.generateGUID();
         webpage.title = webInfo.getTitle();
         webpage.description = webInfo.getDescription();
         webpage.actionUrl = webInfo.getActionUrl();
-        String filePath=webInfo.getImageUrl();
+        final String filePath=webInfo.getImageUrl();
         Log.v("devlog","vote share weibo file path="+filePath);
+        if(filePath==null||filePath.length()==0){
+            failShare("vote share weibo failed: web share without image");
+            return;
+        }
         if(StringUtils.isHttpUrl(filePath)){
             ImageDownloader downloader=new ImageDownloader();
             downloader.download(filePath, this, new DownloadCallback(){
 
                 @Override
                 public void onSuccess(byte[] data) {
+                    Bitmap bitmap=data==null?null:ImageUtils.bytesToBitmap(data);
+                    if(bitmap==null){
+                        failShare("vote share weibo failed: cannot decode downloaded image, url="+filePath);
+                        return;
+                    }
                     // The thumbnail is a 100x100 scaled copy of the downloaded bytes, and the full
                     // image is decoded from the same bytes.
                     webpage.thumbData = ImageUtils.scaleImageBytes(data, 100, 100);
                     message.mediaObject = webpage;
-                    message.imageObject=toImageObject(ImageUtils.bytesToBitmap(data));
+                    message.imageObject=toImageObject(bitmap);
                     sendMessage(message);
                 }
 
                 @Override
                 public void onFailure() {
-                    // As for pictures: the activity ends without posting any result event.
-                    finish();
+                    // As for pictures: a failed download posts the failure code before finishing.
+                    failShare("vote share weibo failed: cannot download image, url="+filePath);
                 }});
         }else if(StringUtils.isInteger(webInfo.getImageUrl())){
             // The decoded resource feeds both the scaled thumbnail and the image object before the
             // bitmap is recycled.
-            Bitmap bm=BitmapFactory.decodeResource(this.getResources(), Integer.parseInt(filePath));
+            Bitmap bm=decodeResourceBitmap(filePath);
+            if(bm==null){
+                failShare("vote share weibo failed: cannot decode image resource "+filePath);
+                return;
+            }
             webpage.setThumbImage(ImageUtils.scaleBitmap(bm, 100, 100));
             message.mediaObject = webpage;
             message.imageObject=toImageObject(bm);
@@ -153,6 +197,10 @@
             sendMessage(message);
         }else if(StringUtils.isFileUrl(filePath)){
             Bitmap bm=ImageUtils.loadScaledBitmap(filePath.substring(7), 100, 100);
+            if(bm==null){
+                failShare("vote share weibo failed: cannot load image file "+filePath);
+                return;
+            }
             webpage.setThumbImage(bm);
             message.mediaObject = webpage;
             message.imageObject=toImageObject(bm);
@@ -160,6 +208,10 @@
         }else{
             // Any other string is treated as a local file path.
             Bitmap bm=ImageUtils.loadScaledBitmap(filePath, 100, 100);
+            if(bm==null){
+                failShare("vote share weibo failed: cannot load image path "+filePath);
+                return;
+            }
             webpage.setThumbImage(bm);
             message.mediaObject = webpage;
             message.imageObject=toImageObject(bm);
@@ -169,19 +221,31 @@
 
     /**
      * Attaches only an image: raw bytes for an http URL, a decoded bitmap for a resource id, and
-     * otherwise the string as an image path. A failed download finishes the activity without
-     * posting a result.
+     * otherwise the string as an image path. A missing image, an empty or failed download, or a
+     * resource that cannot be decoded posts the failure code and finishes the activity.
      */
     private void sharePicture(ShareInfo shareInfo,final WeiboMultiMessage message){
+        if(!(shareInfo instanceof PicInfo)){
+            failShare("vote share weibo failed: picture share without picture info");
+            return;
+        }
         PicInfo picInfo=(PicInfo)shareInfo;
         final ImageObject image=new ImageObject();
-        String filePath=picInfo.getImageUrl();
+        final String filePath=picInfo.getImageUrl();
+        if(filePath==null||filePath.length()==0){
+            failShare("vote share weibo failed: picture share without image");
+            return;
+        }
         if(StringUtils.isHttpUrl(filePath)){
             ImageDownloader downloader=new ImageDownloader();
             downloader.download(filePath, this, new DownloadCallback(){
 
                 @Override
                 public void onSuccess(byte[] data) {
+                    if(data==null||data.length==0){
+                        failShare("vote share weibo failed: empty image download, url="+filePath);
+                        return;
+                    }
                     image.imageData=data;
                     message.imageObject=image;
                     sendMessage(message);
@@ -189,10 +253,14 @@
 
                 @Override
                 public void onFailure() {
-                    finish();
+                    failShare("vote share weibo failed: cannot download image, url="+filePath);
                 }});
         }else if(StringUtils.isInteger(filePath)){
-            Bitmap bitmap=BitmapFactory.decodeResource(this.getResources(), Integer.parseInt(filePath));
+            Bitmap bitmap=decodeResourceBitmap(filePath);
+            if(bitmap==null){
+                failShare("vote share weibo failed: cannot decode image resource "+filePath);
+                return;
+            }
             image.setImageObject(bitmap);
             message.imageObject=image;
             sendMessage(message);
